The config helpers can only turn a Chain_Features value into text or a true/false flag. Numeric settings and colours, such as a brand or theme colour sent as a hex string, have no helper. Callers have to parse them by hand, and when the value is missing or malformed they lose the fallback to what the config already holds. Asking the text helper for such a key gives "" because the config holds an int. We want matching helpers for whole numbers and hex colours, with the same fallback order as the existing ones, so start-up code can apply them uniformly.

Today `Utilities` offers two ways to resolve a Chain_Features setting against the `GymConfig` it came from. `getString` returns the feature value when it is not null. Otherwise it asks `readConfigValue` for the config's current value through a `get<Key>` getter and keeps it only when it is a `String`. `getBoolean` does the same with an `is<Key>` getter and a `Boolean`. Start-up code probably chains these calls for every feature key, as in the `default_screen` and `netpulse_one_enabled` lines.

The gap is that many config values are neither text nor flags. `brandColor()` and `getActionBarBackground()` in this class read `getBrandColor()` and `getTheme_primary_color()` as ints. A chain that ships a colour as a feature value can only be fed through `getString`. Then the caller must call `Color.parseColor` itself and catch its exceptions. If the feature value is missing, `getString` falls back to `readConfigValue(key, "get", ...)`, which returns a boxed `Integer` for an int getter. The `instanceof String` check rejects it, so the caller gets "" and loses the colour the config already held. Whole-number settings have the same problem.

I want two public helpers next to `getBoolean` that keep the exact shape of the existing ones: the feature value wins when it can be read, else the config's own value, else a fixed default. `getInt` trims the value and runs `Integer.parseInt`. `getColor` trims the value, puts a "#" in front when there is none, and hands it to `Color.parseColor`. That gives "RRGGBB" and "AARRGGBB" with or without the hash. `Color` is already imported for `textColor()`, so no new import is needed. `Log.d` with the "Utilities" tag is the style `readConfigValue` already uses for a missing getter, so unreadable values are logged the same way.

One deliberate difference from `getBoolean` is how an unreadable value is treated. `getBoolean` treats any non-null value as final: "yes" simply means false, and that is a fine reading of a flag. For a number or a colour, though, there is no sensible value to invent from "abc". So a value that does not parse falls through to the config's own value, just as a missing one does. A chain with a typo in its colour then keeps the plist colour instead of going transparent. I think that is what a maintainer would expect.

The fallback itself is the same for both helpers, so I put it in a small private `configInt(key, gymConfig, defaultValue)`. It calls `readConfigValue(key, "get", gymConfig)` and keeps the result only if it is an `Integer`. Reflection boxes an int return value, so `getBrandColor` comes back as `Integer` and passes. A getter that returns a `String` for the key does not pass and yields the default. I prefer this to widening `getString`, because `getString` promises text, and callers should not have to parse it again.

The defaults follow the existing pattern of a neutral value: 0 for `getInt`, like `false` and "". For `getColor` I write the default as `Color.TRANSPARENT`. That is also 0, but the name tells the reader that a colour with no source at all is invisible rather than accidentally black. Nothing existing changes. `getString` and `getBoolean` keep their bodies, so every current caller gets what it gets today.

Examples make the behaviour concrete. `getColor("1A2B3C", key, cfg)` parses "#1A2B3C" to 0xFF1A2B3C, with opaque alpha added by `parseColor`. "#801A2B3C" keeps its alpha and gives 0x801A2B3C. With a null value and a key such as brandColor, `readConfigValue` builds `getBrandColor`, invokes it, and the boxed int is returned. Under the present code the only route is `getString(null, "brandColor", cfg)`, which gives "" for that same key. `getInt(" 12 ", key, cfg)` gives 12. `getInt("twelve", key, cfg)` logs and returns the config's int for the key, or 0 when it has none.

I checked the edge cases of `Color.parseColor`. An empty or blank value becomes "#". Parsing the empty hex string then throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Wrong lengths such as "#12345" throw `IllegalArgumentException("Unknown color")`. Non-hex digits throw `NumberFormatException`. Catching `IllegalArgumentException` therefore covers all of them, and each falls back. Colour names like "red" are not accepted: prefixing "#" turns them into "#red", which fails. That is acceptable, since feature values are hex, and the doc comment says so. A "0x" prefix is also not supported. `Integer.parseInt` rejects blanks and overflow with `NumberFormatException`, which goes to the fallback as well.

The mapped names in `CONFIG_GETTERS` still take precedence inside `readConfigValue`. If one of those keys is passed to `getInt`, its mapped getter is used. For the `is...` getters that returns a `Boolean`, which `configInt` ignores, so the default comes back rather than something wrong. A null or empty key, or a null config, already makes `readConfigValue` return null, so those also end at the default.

Several comments need to stay true. The class comment lists "config value fallback" and should mention that it now covers numbers and colours. The comment above `CONFIG_GETTERS` says other keys are looked up as `get<Key>` (String). It should say the `get` form also serves int and colour values. `readConfigValue`'s comment should note that an int getter arrives as an `Integer`. I also add a line to `getString`'s comment pointing readers of int-valued keys to the new helpers, because "" is its documented answer there.

A test should cover the following. Hex with and without "#" and with alpha. Surrounding spaces. A malformed colour and an empty string both falling back to a config value. A null config giving `Color.TRANSPARENT`. `getInt` with a valid, a malformed and a null value. A key whose getter returns a `String` should give the default from `getInt`. Because `Color.parseColor` is an Android framework method, these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -27,7 +27,8 @@
 
 /**
  * App-wide static state (current database names, download flag, foreground activity) and small
- * helpers: private text files, config value fallback, device id, colours and fonts.
+ * helpers: private text files, config value fallback (text, flags, whole numbers and hex
+ * colours), device id, colours and fonts.
  */
 public class Utilities {
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * GymConfig getter for the Chain_Features keys whose names differ from the GymConfig members.
-	 * Any other key is looked up as get<Key> (String) or is<Key> (boolean).
+	 * Any other key is looked up as get<Key> (String, int or colour) or is<Key> (boolean).
 	 */
 	private static final HashMap<String, String> CONFIG_GETTERS = new HashMap<String, String>();
 	static {
@@ -123,7 +124,8 @@
 
 	/**
 	 * The Chain_Features value when there is one, else the value the config already holds for
-	 * the key (from the plist), else "". Never null.
+	 * the key (from the plist), else "". Never null. Keys the config holds as an int (numbers,
+	 * colours) give "" here; use getInt or getColor for them.
 	 */
 	public static String getString(String value, String key, GymConfig gymConfig) {
 		if (value != null) {
@@ -152,8 +154,46 @@
 	}
 
 	/**
+	 * The Chain_Features value read as a whole number (surrounding spaces ignored). Without a
+	 * value, or when it is not a number, the int the config already holds for the key is
+	 * returned, else 0.
+	 */
+	public static int getInt(String value, String key, GymConfig gymConfig) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.d("Utilities", "Not a number for " + key + ": " + value);
+			}
+		}
+		return configInt(key, gymConfig, 0);
+	}
+
+	/**
+	 * The Chain_Features value read as a colour: "RRGGBB" or "AARRGGBB" hex digits, with or
+	 * without a leading "#" (colour names are not accepted). Without a value, or when it is not
+	 * a colour, the colour the config already holds for the key is returned, else
+	 * Color.TRANSPARENT.
+	 */
+	public static int getColor(String value, String key, GymConfig gymConfig) {
+		if (value != null) {
+			String hex = value.trim();
+			if (!hex.startsWith("#")) {
+				hex = "#" + hex;
+			}
+			try {
+				return Color.parseColor(hex);
+			} catch (IllegalArgumentException e) {
+				Log.d("Utilities", "Not a colour for " + key + ": " + value);
+			}
+		}
+		return configInt(key, gymConfig, Color.TRANSPARENT);
+	}
+
+	/**
 	 * Calls the GymConfig getter for the key: the mapped name, or prefix + key with a capital
-	 * first letter (e.g. "pubnub_pub_key" -> getPubnub_pub_key). Null when there is none.
+	 * first letter (e.g. "pubnub_pub_key" -> getPubnub_pub_key). Null when there is none. An int
+	 * getter comes back as an Integer.
 	 */
 	private static Object readConfigValue(String key, String prefix, GymConfig gymConfig) {
 		if (key == null || key.length() == 0 || gymConfig == null) {
@@ -173,6 +213,17 @@
 	}
 
 	/**
+	 * The int the config holds for the key (its get<Key> or mapped getter), else defaultValue.
+	 */
+	private static int configInt(String key, GymConfig gymConfig, int defaultValue) {
+		Object current = readConfigValue(key, "get", gymConfig);
+		if (current instanceof Integer) {
+			return (Integer) current;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The Android id, which the rewards and barcode servers use as the user key.
 	 */
 	public static String getDeviceId(Context context) {
